Server operators have no in-game way to manage scratch cards. A player's pending grid is only dropped when they log out, so clearing a stuck or stale grid means kicking the player. The only way to hand out cards is the generic give command with the full item id. Operators want a `/scratchcards` command, restricted to permission level 2. `give` should hand a chosen number of cards to one or more players. `reset` should drop those players' pending grids exactly as logging out does. Both should report how many players they affected.

Today the mod's entry point does four things. It registers the config, the card item and the loot-modifier codec. It adds the card to the tools tab. It wires the two network payloads. It hooks a single game-bus listener, `onLogout`, which calls `ScratchCardServer.forget` with the leaving player. That listener is the only place in this class that ever discards a pending grid. The comment above it says plainly that the grid is dropped "when they log out". There is no command, so an operator who wants a grid gone has one lever: disconnect the player.

That matters in a few ordinary situations. The config is registered as COMMON, and the server reads it when rolling grids. So after an operator changes the win chance, every grid already rolled probably stays as it was until its owner leaves. A player whose card screen closed without a claim may also be sitting on a grid they can no longer act on. Kicking is heavy-handed for either case. A `reset` subcommand gives the operator the same effect as logout without the disconnect.

Handing out cards is the other half of managing the mod on a server. Vanilla give works, but it needs the namespaced id. Cards also stack to 16, and vanilla give already splits a large count into full stacks when the inventory is full. A mod-specific `give` can do the same split into proper stacks and drop only the leftovers. Both operations belong under one `/scratchcards` root. The literal is `MODID`, so the command name cannot drift from the mod id.

Registration goes where the logout hook already lives. Commands are built on the game bus through `RegisterCommandsEvent`, not on the mod bus. So the constructor gets a second `NeoForge.EVENT_BUS.addListener` next to the `onLogout` one, with a comment saying why it is on that bus. That event fires every time a server builds its dispatcher, including on reloads, so registering the tree from the handler is safe. I could register from some other class, but this file already owns every other piece of wiring. Keeping it here means one place to read for what the mod hooks.

The tree is `scratchcards` → `give` → `targets` (an `EntityArgument.players()` selector) → optional `count`, and `scratchcards` → `reset` → `targets`. The root carries `.requires(source -> source.hasPermission(2))`, the same level vanilla uses for give, so ordinary players never see it in completion. `count` is an `IntegerArgumentType` bounded from 1 to a private `MAX_GIVE` of 64. Omitting it gives one card, which mirrors vanilla give. Zero and negative counts are rejected by the argument parser before my code runs.

For giving, I build the stack from `SCRATCH_CARD.get()` and take `stack.getMaxStackSize()` rather than hard-coding 16. That way the split follows whatever the item properties say. Each chunk is `Math.min(remaining, max)`. Then `player.getInventory().add(stack)` is called. When that returns false and the stack still holds items, the remainder goes through `player.drop(stack, false)`, the way vanilla handles a full inventory. For example, `/scratchcards give Steve 40` with max 16 produces chunks of 16, 16 and 8. If Steve has room for only 20 cards, the first stack fits, the second leaves 12 to drop and the third drops all 8. He ends up holding 20 with two normal-sized stacks at his feet. Under the present code the same input fails with an unknown-command error, because no such command exists.

For resetting, every resolved target goes through `ScratchCardServer.forget(player)`. That is the exact call `onLogout` makes. `event.getEntity()` is a `Player` and a `ServerPlayer` is one too, so the call compiles against the same signature. Running `/scratchcards reset @a` with three players online calls `forget` three times and reports three players. Under the present lines nothing can clear those grids short of each player logging out. I am assuming `forget` is harmless for a player with no pending grid. That is probably true, since logout calls it for every player, including ones who never opened a card, but it is worth confirming.

Both executors return `targets.size()` as the command result, so command blocks and `execute store` see a useful number. Both send feedback with `sendSuccess(..., true)` so other operators see it in their logs. The text is a plain `Component.literal`, because adding translation keys would need a language-file entry that this class does not own. `EntityArgument.getPlayers` already throws a `CommandSyntaxException` when a selector matches nobody. That is why both helpers declare the exception and need no special empty case.

Nothing existing moves. `MODID`, `SCRATCH_CARD`, the loot-modifier holder, the payload version "1" and the creative-tab placement are untouched. Code elsewhere that reads `ScratchCards.SCRATCH_CARD.get()` or looks the mod up by `ScratchCards.MODID` behaves exactly as before. The new pieces are private, except the command name itself, which users type.

The new imports are brigadier's `IntegerArgumentType`, `CommandContext` and `CommandSyntaxException`. From Minecraft come `CommandSourceStack`, `Commands`, `EntityArgument`, `Component`, `ServerPlayer` and `ItemStack`. NeoForge supplies `RegisterCommandsEvent`, and `java.util.Collection` holds the resolved targets. All of these come from libraries the mod already builds against.

A test should pin down five things. A give of 40 to a player with an empty inventory leaves exactly 40 cards spread over stacks no larger than the item's max. A give to a full inventory drops the surplus instead of losing it. A `count` of 0 or above 64 fails to parse. Reset calls through to `forget`, so a grid pending before the command is gone afterwards. The root is unavailable to a source below permission level 2.

@@ -1,13 +1,22 @@
 package com.melberel.scratchcards;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.melberel.scratchcards.client.ScratchCardsClient;
 import com.melberel.scratchcards.network.ClaimScratchCardPayload;
 import com.melberel.scratchcards.network.OpenScratchCardPayload;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -16,6 +25,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,6 +34,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.Collection;
 
 /**
  * Scratch Cards: a lottery mini-game.
@@ -68,6 +80,8 @@
         // NeoForge.EVENT_BUS.
         // drop a player's pending grid when they log out
         NeoForge.EVENT_BUS.addListener(this::onLogout);
+        // Commands are built on the game bus too, each time a server creates its dispatcher.
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
     }
 
     /** Add the scratch card to the tools & utilities tab. */
@@ -97,4 +111,57 @@
     private void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         ScratchCardServer.forget(event.getEntity());
     }
+
+    /** Upper bound for one {@code give}; larger amounts are split into full stacks. */
+    private static final int MAX_GIVE = 64;
+
+    /**
+     * Operator commands (permission level 2):
+     * {@code /scratchcards give <targets> [count]} hands out cards, and
+     * {@code /scratchcards reset <targets>} drops any pending grid, as logging out would.
+     */
+    private void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("give")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> giveCards(context, 1))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_GIVE))
+                                        .executes(context -> giveCards(context,
+                                                IntegerArgumentType.getInteger(context, "count"))))))
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ScratchCards::resetGrids))));
+    }
+
+    private static int giveCards(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer player : targets) {
+            int remaining = count;
+            while (remaining > 0) {
+                // Hand cards out in full stacks so nothing ends up oversized on the ground.
+                ItemStack stack = new ItemStack(SCRATCH_CARD.get());
+                int size = Math.min(remaining, stack.getMaxStackSize());
+                stack.setCount(size);
+                remaining -= size;
+                // Whatever does not fit in the inventory is dropped at the player's feet.
+                if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                    player.drop(stack, false);
+                }
+            }
+        }
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Gave " + count + " scratch card(s) to " + targets.size() + " player(s)"), true);
+        return targets.size();
+    }
+
+    private static int resetGrids(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer player : targets) {
+            ScratchCardServer.forget(player);
+        }
+        context.getSource().sendSuccess(() -> Component.literal(
+                "Dropped pending scratch card grids for " + targets.size() + " player(s)"), true);
+        return targets.size();
+    }
 }
